The star players list breaks when a screen loads more pages. The adapter keeps the very list object that was passed to initData, so when the screen later clears and refills its own list and passes it to addData, the shown rows change behind the adapter's back. Earlier players disappear and the new page is appended onto itself, so it shows twice. An avatar tap can also report the wrong player, or crash, after the rows change. The adapter should own the rows it shows, and a tap should report the player whose row was tapped.

Today initData does `this.array = list`, so the adapter's backing field becomes the caller's own list. The field comment even says so: after initData, addData appends into the caller's list. That is a trap rather than a feature. The two screens that use this adapter each hold a list called arrayInit and pass it straight in. The star players screen calls initData(arrayInit) for the first page and addData(arrayInit) for later pages. The same list object therefore goes to both calls.

If that screen reuses arrayInit per page, which the shared name suggests, the aliasing does real damage. Say the first page is [A, B]: after initData, array and arrayInit are one object. Before the next page the caller probably clears arrayInit and fills it with [C, D]. At that moment the adapter already shows [C, D] without any notifyDataSetChanged, and A and B are gone. Then addData(arrayInit) runs `array.addAll(list)` on itself, and ArrayList copies itself, so the rows become [C, D, C, D]. What the user wants is [A, B, C, D].

There is also a window between the clear and the refresh. getCount drops to 0 while the ListView still believes in the old count. On Android that probably ends in the "content of the adapter has changed but ListView did not receive a notification" exception if a layout pass lands there.

The fix is for the adapter to own its list. I make `array` final and keep it as the adapter's own ArrayList. initData then does clear() and addAll(list) instead of replacing the reference. addData already appends to `array`, so it stays as it is and only gets a comment saying the caller's list is left alone. With this, the example gives [A, B] after initData and [A, B, C, D] after addData, whatever the caller does to arrayInit in between. Clearing it no longer touches the adapter until the next initData or addData call, and each of those refreshes.

I also considered making callers pass a fresh list each time. That spreads the rule over every caller, and the adapter's own comment shows the current behaviour is easy to fall into. Copying inside the adapter fixes the problem once.

Only the list is copied; the StarPlayersEntity objects are still shared. That matters for the search screen, which does `((StarPlayersEntity) adapters.getItem(...)).setState(...)` after a detail page returns. getItem still hands back the same entity objects, so that state change still shows on the next refresh. getItem(pos).getUserinfoid() and getUname() keep working the same way. A null list is still ignored, as the existing comment promises.

One thing to check is whether either screen changes arrayInit after initData and then calls notifyDataSetChanged itself, expecting the adapter to see it. Nothing in the adapter's callers suggests this, and such code would hit the bug above anyway. Still, it is the one use the copy would change.

The avatar tap has a related weakness. The listener captures `position` and only calls array.get(position).getUserinfoid() when the tap happens. If the rows change before that view is rebound, the tap reads whatever now sits at that index, or throws IndexOutOfBoundsException if the list got shorter. An example is a new initData with fewer rows arriving between layout and tap. Because the goal is that what the adapter reports matches what the row shows, I read the entity once at the top of the bind as a final local `item`. I take `userinfoId` from it for the listener and use `item` for the avatar, name, rank and follow state too. The whole row then comes from one snapshot, and the listener does not touch `array` at all. The comment above the listener changes to say the id is fixed when the row is bound.

The other binding rules stay exactly as they are. The avatar URL is still DOMAIN_NAME plus facepic with gb_toast_icon as fallback. An empty duanwei still shows main_dw followed by 18K, and a non-empty one still goes through Integer.parseInt and GbUtils.getDuanwei. The follow layout is still visible only for state "1". The rank parsing can still throw on a bad value, but that is a separate matter and I leave its comment untouched.

The class comment describes initData as swapping in the caller's list, and the field comment describes the aliasing, so both need rewriting. initData's comment gains a line saying the items are copied but the entities are shared.

A test should pin three things. Calling initData(L), then L.clear(), leaves getCount unchanged. Calling initData(L), refilling L with other items and calling addData(L) yields the first items followed by the new ones, with no duplication. getItem still returns the same entity instances that were passed in. A fourth check binds a row, replaces the data with a shorter list, then triggers the avatar's click. The listener should receive the originally bound userinfoid rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Binds StarPlayersEntity items to recycled rows showing avatar, name, rank text and a follow
- * marker. The row's views are cached in a ViewHolder stored as the view tag. initData swaps in the
- * caller's list and addData appends to whatever list is current, each followed by a refresh. An
- * avatar tap passes that player's userinfoid to the listener set via setStarImageOnClickListener,
- * if one is set.
+ * marker. The row's views are cached in a ViewHolder stored as the view tag. initData replaces the
+ * adapter's own rows with the caller's items and addData appends to them, each followed by a
+ * refresh; the caller's list is never kept or modified. An avatar tap passes the userinfoid of the
+ * player that row was bound to, to the listener set via setStarImageOnClickListener, if one is set.
  */
 package com.mitebex.gameplatform.ui.adapter;
 
@@ -29,10 +29,11 @@
 
 public class StarPlayersAdapter extends BaseAdapter{
     /**
-     * After initData this field refers to the caller's own list, so addData then appends into that
-     * list too.
+     * The adapter's own copy of the rows. initData refills it from the caller's list instead of
+     * keeping that list, so later changes the caller makes to its own list, such as clearing it to
+     * load the next page, cannot change what is shown until initData or addData is called again.
      */
-    private List<StarPlayersEntity> array = new ArrayList<>();
+    private final List<StarPlayersEntity> array = new ArrayList<>();
     private Context context;
     private Bitmap bitmap;
 
@@ -41,15 +42,20 @@
     }
 
     /**
-     * A null list is ignored and the previous data stays shown.
+     * A null list is ignored and the previous data stays shown. Otherwise the current rows are
+     * replaced by a copy of the list's items; the entities themselves are shared, not copied.
      */
     public void initData(List<StarPlayersEntity> list){
         if(list != null){
-            this.array = list;
+            this.array.clear();
+            this.array.addAll(list);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends the list's items to the adapter's own rows; the caller's list is left as it is.
+     */
     public void addData(List<StarPlayersEntity> list){
         if(list != null){
             this.array.addAll(list);
@@ -91,34 +97,39 @@
             view.setTag(holder);
         }
 
+        // The whole row, including the avatar listener below, is bound from this one entity.
+        final StarPlayersEntity item = array.get(position);
+
         // The avatar URL is DOMAIN_NAME followed by facepic; gb_toast_icon is the fallback image.
-        ImageDownloadUtils.displayImages(holder.imTX, UrlDef.DOMAIN_NAME + array.get(position).getFacepic(),R.drawable.gb_toast_icon,true,true);//位图ImageView显示
-        holder.tvName.setText(array.get(position).getUname());
+        ImageDownloadUtils.displayImages(holder.imTX, UrlDef.DOMAIN_NAME + item.getFacepic(),R.drawable.gb_toast_icon,true,true);//位图ImageView显示
+        holder.tvName.setText(item.getUname());
 
         // An empty rank shows the literal 18K after the main_dw label. Otherwise the value must
         // parse as an int, or Integer.parseInt throws NumberFormatException, and
         // GbUtils.getDuanwei turns it into the label text.
-        if(SysUtils.isEmpty(array.get(position).getDuanwei())){
+        if(SysUtils.isEmpty(item.getDuanwei())){
             holder.tvDW.setText(context.getResources().getString(R.string.main_dw)+"18K");
         }else {
-            holder.tvDW.setText(context.getResources().getString(R.string.main_dw)+ GbUtils.getDuanwei(Integer.parseInt(array.get(position).getDuanwei())));
+            holder.tvDW.setText(context.getResources().getString(R.string.main_dw)+ GbUtils.getDuanwei(Integer.parseInt(item.getDuanwei())));
         }
 
         // Only a state equal to "1" shows the follow layout; both branches set visibility because
         // a recycled row may carry the previous player's state.
-        if(!SysUtils.isEmpty(array.get(position).getState()) && array.get(position).getState().equals("1")){
+        if(!SysUtils.isEmpty(item.getState()) && item.getState().equals("1")){
             holder.layoutFollow.setVisibility(View.VISIBLE);
         }else {
             holder.layoutFollow.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind so the reused avatar reports the current position,
-        // not the one it was inflated for.
+        // A new listener is set on every bind so the reused avatar reports the player it now shows,
+        // not the one it was inflated for. The id is fixed at bind time, so a tap that comes after
+        // the rows change cannot read another row or a position that no longer exists.
+        final String userinfoId = item.getUserinfoid();
         holder.imTX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(StarPlayersAdapter.this.postImage != null)
-                    StarPlayersAdapter.this.postImage.starImgOnclick(array.get(position).getUserinfoid());
+                    StarPlayersAdapter.this.postImage.starImgOnclick(userinfoId);
             }
         });
 
